Edges can only be read in their stored direction. Code that walks a graph against or regardless of direction has to compare vertices by hand to see whether an edge touches a vertex, to find its other end, to spot self-loops or to build the edge running the other way. Every caller repeats this and can get loops or the user object wrong. The edge class itself should answer these questions. It should compare vertices the same way edge equality does, and fail clearly when asked for the far end of a vertex it does not touch.

Today the edge class is a plain holder: a from vertex, a to vertex and a user object, plus getters, a setter for the object, equality, hashing and a debug string. The constructor rejects null for either end, so both ends are always set. Nothing in the class helps anyone treat the edge as a connection between two vertices rather than as an ordered pair. Code that follows an edge backwards, or that treats the graph as undirected, has to ask "is this my from vertex or my to vertex?" on its own.

That question has traps that are easy to miss. A self-loop a->a has the same vertex at both ends, so "the other end" is that vertex again, not an error. The comparison should use equals, because equals and hashCode on the edge already compare vertices by equality. A hand-written check with == would quietly disagree with how edges behave in sets. When someone builds the reverse edge by hand, they also tend to drop the user object, since the constructor does not take one and setObject has to be called afterwards.

I want to put these answers on the edge itself. There are four of them: whether a vertex is an end of the edge, the end opposite a given vertex, whether the edge is a loop, and a new edge pointing the other way. All four follow directly from the two stored vertices. Putting them next to the fields means callers get one consistent definition.

Another approach is to add the same methods to the Edge interface. I am not doing that now. Other implementations of Edge probably exist or may exist, and widening the interface would force all of them to change. The helpers go on EdgeImpl only. Code that holds a plain Edge, as the graph code does after creating edges through the factory, has to cast or keep its own reference if it wants them. A reverse operation could also live in the factory or the graph. But it does not need graph state, and putting it on the edge keeps the user-object handling in one place.

For incidence I compare with from.equals(v) and to.equals(v), calling equals on the stored vertices and not on the argument. The stored ends are never null, so this cannot throw. A null argument is turned away up front and gives false. For the opposite end, I throw IllegalArgumentException when the vertex is not an end of the edge. Returning null would let a wrong traversal step continue silently until something fails much later. The message names the vertex and the edge, using the existing toString. If the vertex is the from end I return the to end, and otherwise the from end. For a loop the first branch matches and returns the same vertex, which is the answer I want. isLoop is simply from.equals(to).

The reverse builds a new EdgeImpl with the ends swapped and gives it the same user object reference. I share the object rather than copying it. The class already says edges may be shared freely, there is no general way to copy an arbitrary Object, and a caller who wants a separate payload can still call setObject on the result. The original edge is left untouched. I return EdgeImpl rather than Edge so the result keeps the new helpers without a cast.

Here are concrete values. Take vertices a and b, and say a's hash code is 5 and b's is 3. The edge a->b hashes to 3 ^ (5 << 1), which is 3 ^ 10 = 9. With the new code, isIncidentTo(a) and isIncidentTo(b) are true, and isIncidentTo(c) is false for a third vertex c. getOppositeVertex(a) gives b and getOppositeVertex(b) gives a. getOppositeVertex(c) throws IllegalArgumentException, and the message is c's string followed by "is not an end of" and the edge string "[a -> b]". isLoop() is false. reversed() gives [b -> a], whose hash is 5 ^ (3 << 1) = 5 ^ 6 = 3. It is not equal to the original, which matches the existing hashCode comment saying a->b and b->a hash differently. For the loop a->a, isLoop() is true, getOppositeVertex(a) is a, and reversed() is equal to the original.

Two comments need updating. The comment in equals says two edges "between the same vertices" count as one in a set. Once a reverse is easy to produce, that wording suggests a->b and b->a would collapse into one, and they do not. I am rewording it to say "the same from and to vertices" and to note that an edge and its reverse differ unless it is a loop. The constructor comment explains that the null checks let equals and hashCode use the vertices directly. The new helpers depend on the same guarantee, so the comment should say so. The class Javadoc gets a short paragraph saying these traversal helpers exist.

Existing behaviour does not change. The constructor, getters, setter, equals, hashCode and toString stay as they are. The factory and the list graph still construct edges with two vertices and get the same objects back. The test that builds a graph from a single new EdgeImpl(a, b) is unaffected. The only thing a caller can newly notice is the four extra public methods on EdgeImpl.

Tests should pin down these cases: incidence of both ends, of a foreign vertex and of null; the opposite end in both directions, for a loop, and the exception for a foreign vertex; isLoop for a loop and a non-loop; that reversed() swaps the ends, carries the same user object (checked with assertSame), is not equal to a non-loop original, and leaves the original's ends and object unchanged.

@@ -4,6 +4,11 @@
  * A very simple implementation of an edge within the graph. Don't be scared
  * to share this object within multiple graphs. Two edges are considered
  * equal if they have equal from and to vertices.
+ * <p>
+ * Besides the plain accessors, the edge offers some helpers for walking a
+ * graph against or regardless of the edge direction: it can tell whether a
+ * vertex is one of its ends, give the end opposite to a given vertex, tell
+ * whether it is a loop and produce the edge pointing the other way.
  */
 public class EdgeImpl implements Edge {
 
@@ -30,6 +35,35 @@
     public Vertex getFromVertex() {
         return from;
     }
+
+    /**
+     * Tells whether the given vertex is one of the two ends of this edge.
+     * Vertices are compared with <code>equals</code>, just as in
+     * {@link #equals(Object)}.
+     * @param v vertex to test, may be <code>null</code>
+     * @return <code>true</code> if <code>v</code> equals the from or the to
+     *         vertex of this edge
+     */
+    public boolean isIncidentTo(Vertex v) {
+        if (v == null)  return false;
+        return from.equals(v) || to.equals(v);
+    }
+
+    /**
+     * Returns the end of this edge opposite to the given one. For a loop
+     * both ends are the same vertex, so that vertex is returned.
+     * @param v one end of this edge
+     * @return the to vertex if <code>v</code> equals the from vertex, the
+     *         from vertex if it equals the to vertex
+     * @throws IllegalArgumentException if <code>v</code> is no end of this edge
+     */
+    public Vertex getOppositeVertex(Vertex v) {
+        if (!isIncidentTo(v))
+            throw new IllegalArgumentException(v + " is not an end of " + this);
+        if (from.equals(v))
+            return to;
+        return from;
+    }
     
     public void setObject(Object o) {
         this.o = o;
@@ -40,6 +74,14 @@
     }
 
     /**
+     * Tells whether this edge starts and ends at the same vertex.
+     * @return <code>true</code> if the from and to vertices are equal
+     */
+    public boolean isLoop() {
+        return from.equals(to);
+    }
+
+    /**
      * Checks for equality. Two edges are equal if both their to vertices and
      * their from vertices are equal; the user object is not compared.
      * @return <code>true</code> if <code>o</code> is an <code>Edge</code>
@@ -47,7 +89,8 @@
      */
     public boolean equals(Object o) {
         // Any Edge implementation can compare equal. The user object is ignored, so two edges
-        // between the same vertices count as one in a set.
+        // with the same from and to vertices count as one in a set; an edge and its reversed()
+        // counterpart differ unless the edge is a loop.
         if ( !(o instanceof Edge) )  return false;
         Edge e = (Edge)o;
         boolean t = false;
@@ -85,7 +128,8 @@
     }
 
     public EdgeImpl(Vertex vFrom, Vertex vTo) {
-        // Null ends are rejected here, so equals and hashCode can call the vertices directly.
+        // Null ends are rejected here, so equals, hashCode and the traversal helpers can call
+        // the vertices directly.
         if (vTo == null)
             throw new NullPointerException("to vertex may not be null");
         if (vFrom == null)
@@ -94,4 +138,16 @@
         to = vTo;
         from = vFrom;
     }
+
+    /**
+     * Returns a new edge pointing the other way, from this edge's to vertex
+     * to its from vertex. The user object is shared, not copied. The new
+     * edge is equal to this one only if this edge is a loop.
+     * @return the reversed edge
+     */
+    public EdgeImpl reversed() {
+        EdgeImpl e = new EdgeImpl(to, from);
+        e.setObject(o);
+        return e;
+    }
 }
